The contact screen's status-bar clock is written once when the screen is created and then never changes. If the user stays on the contact grid across a minute boundary, or leaves for another app and comes back later, the clock still shows the old time. The time-zone and manual time changes are ignored too. The clock should behave like a real status bar: show the current time on every return to the screen, and follow the system time while the screen is visible. It should not do any work while the screen is in the background.

Today showCurrentTime does two things. It writes "" + MyStatic.getCurrentTime() into currentTimeView, and it attaches the click listener that pops the view and plays the clock sound. The comment above the setText call already says so: the time is set once at creation and is not refreshed later in this class. That is the whole story for the clock. Nothing else in the activity touches currentTimeView's text. onResume starts the background loop and hides the back button bar, but it leaves the clock alone.

The result is a fake status bar that slowly drifts away from reality. The rest of the screen works hard to look alive. The battery and network icons run AnimationDrawables, the message button shakes on a random loop, and every icon answers taps with a sound. Against all that, a clock frozen at the moment the activity was created stands out. Take a concrete case. The screen opens at 10:59:40, and MyStatic.getCurrentTime() probably returns a minute-precision string such as "10:59". With the present lines the view shows "10:59" at 11:00, at 11:05, and after the user switches away and back at 11:30. The activity is not recreated on a plain pause and resume, so onCreate does not run again and nothing rewrites the text.

Two natural approaches suggest themselves from what the class already has. One is to reuse the main-looper handler that drives the shake loop: post a runnable that rewrites the clock and re-posts itself, either every second or aligned to the next full minute. The other is to listen to the system's own clock broadcasts. I prefer the broadcasts. The system sends Intent.ACTION_TIME_TICK exactly on each minute boundary, so there is no drift or alignment arithmetic. It also sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, which cover the user setting the clock by hand or crossing a time zone. A polling runnable would only notice those changes at its next wake-up. The handler approach also has a cost: handler.removeCallbacksAndMessages(null) in onDestroy is a blanket cleanup shared with the shake restarts, and mixing a second periodic task into it makes the pause and resume story harder to reason about.

ACTION_TIME_TICK cannot be declared in a manifest; it can only be registered from code. That suits this screen, because I want the receiver alive only while the screen is in the foreground. The class already has that rhythm for audio: backsound.playSoundloop in onResume and backsound.StopMp in onPause, so the loop plays only while the screen is visible. I mirror that exactly. In onResume the clock is refreshed at once and the receiver is registered. In onPause the receiver is unregistered. The immediate refresh matters. A tick only arrives at the next minute boundary, so without it a user returning at 11:30:10 would see the stale value for up to fifty seconds.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive calls a new private updateCurrentTime. Keeping one instance as a field is required, because unregisterReceiver must be handed the same object that was registered. The anonymous class style matches the anonymous OnClickListener and AnimationListener already in the file. This needs imports for BroadcastReceiver, Context and IntentFilter alongside the existing Intent import.

updateCurrentTime builds the string exactly as the current code does, "" + MyStatic.getCurrentTime(), so the displayed format stays identical. It writes it into currentTimeView only when the text differs. TextView.getText returns a CharSequence, so I compare with String.contentEquals rather than equals. On a normal start the sequence is onCreate, then onResume, so the clock would otherwise be written twice within the same instant. Likewise ACTION_DATE_CHANGED arrives together with the midnight tick. Skipping identical writes avoids a pointless relayout of the status bar in those cases.

showCurrentTime keeps its click listener untouched, with the same animateClicked call and the same clock_anim sound. Its initial setText becomes a call to updateCurrentTime. The old comment claims the time is never refreshed, which will no longer be true. I replace it with one that says the first value is written here and later values come from the receiver between onResume and onPause.

Registration and unregistration go through two small private methods that track a clockReceiverRegistered flag. In the normal lifecycle onResume and onPause alternate strictly, so the flag is rarely decisive. The flag still costs nothing, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Keeping the bookkeeping in one place means a future caller, such as an early exit path, cannot crash the screen. I deliberately do not add a call in onDestroy. onPause always runs before onDestroy, and the existing onDestroy is about the shake animation and the handler, which I leave as they are.

There is one platform detail worth checking. Recent Android versions require context-registered receivers to declare RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Receivers that listen only for protected system broadcasts are exempt, and all four actions here are system broadcasts. So the plain two-argument registerReceiver remains valid and needs no compat helper. Delivery happens on the main thread by default, so onReceive may touch currentTimeView directly without posting to the handler.

Example one, under the new lines: the screen opens at 10:59:40 and shows "10:59" from showCurrentTime. onResume then calls updateCurrentTime, finds the same text, and skips the write. At 11:00:00 the tick arrives and the view changes to "11:00". At 11:01:00 it becomes "11:01", and so on. Under the present lines the same session shows "10:59" throughout.

Example two: at 11:02 the user presses home. onPause stops the background music and unregisters the receiver, so no ticks reach the activity while it is hidden. At 11:30:10 the user returns. onResume restarts the music, rewrites the clock to "11:30" immediately, and registers again, so the next change is at 11:31:00. Under the present lines the returning user still sees "10:59". A manual time change, or a move from one zone to another while the screen is open, now produces a refresh at once through ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, instead of never.

Nothing a caller can notice changes apart from the clock. MainActivity and CallingActivity start this screen with a plain Intent to ContactListActivity, and that still works as before. The onClick switch, finishActivity with its "category" extra, the shake loop, the ad banner and the adapter setup are all untouched. The header comment at the top of the class describes the foreground-only audio. I extend that sentence so it also states that the clock follows the system time over the same span, which keeps the class description accurate.

A test should pin down a few things. Driving the activity through create and resume and then advancing the system clock past a minute boundary should change currentTimeView's text. After pause, a broadcast of ACTION_TIME_TICK should not reach the activity, and unregistering twice should not throw. A pause-resume cycle across a time change should show the new value immediately on resume, before any tick arrives. Tapping the clock should still play clock_anim and pop the view, confirming that the listener in showCurrentTime survived the rework.

@@ -3,13 +3,17 @@
  * network, home, menu, clock) that pop and play a sound when tapped, and a new-message button that
  * shakes on a randomly paced loop. onCreate runs its steps in a fixed order: views are looked up
  * first, then listeners, initial setup and the adapter use them, and the shake starts last.
- * Background audio loops only between onResume and onPause. Back and the game icon return to
+ * Background audio loops, and the status-bar clock follows the system minute tick and time
+ * changes, only between onResume and onPause. Back and the game icon return to
  * MainActivity with a "category" extra, the message button opens MessagingActivity, and each of
  * these paths finishes this activity.
  */
 package com.valvavia.dollscary.jason;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,18 @@
     Random random=new Random();
     public ImageView msgBtn;
     private ImageView ivGame;
+    /**
+     * Refreshes the status-bar clock on every system minute tick and whenever the time, date or
+     * time zone changes. Registered in onResume and unregistered in onPause, so it only runs while
+     * this screen is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentTime();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,17 @@
         // Started on every resume and stopped in onPause, so the loop plays only while this screen
         // is in the foreground.
         backsound.playSoundloop(R.raw.toy_piano);
+        // The clock is rewritten at once, because the next minute tick may be up to a minute away,
+        // and then follows the system time until onPause.
+        updateCurrentTime();
+        registerClockReceiver();
         RemoveBackButton.hideBackButtonBar(ContactListActivity.this);
     }
     @Override
     public void onPause() {
         super.onPause();
         backsound.StopMp();
+        unregisterClockReceiver();
     }
 
 
@@ -190,9 +211,9 @@
 
     private void showCurrentTime()
     {
-        // The time is set once at creation and is not refreshed later in this class; the ""
-        // concatenation turns the returned value into a String.
-        currentTimeView.setText("" + MyStatic.getCurrentTime());
+        // The first value is written here; later values come from clockReceiver between onResume
+        // and onPause.
+        updateCurrentTime();
         currentTimeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -202,6 +223,50 @@
                 myMediaPlayer.playSound(R.raw.clock_anim);
             }
         });
+    }
+
+    /**
+     * Writes the current time into the clock view; the "" concatenation turns the returned value
+     * into a String. The write is skipped when the text is already current, so repeated refreshes
+     * within the same minute do not relayout the status bar.
+     */
+    private void updateCurrentTime()
+    {
+        String time = "" + MyStatic.getCurrentTime();
+        if (!time.contentEquals(currentTimeView.getText())) {
+            currentTimeView.setText(time);
+        }
+    }
+
+    /**
+     * ACTION_TIME_TICK can only be received by a receiver registered in code. All four actions are
+     * system broadcasts, delivered on the main thread.
+     */
+    private void registerClockReceiver()
+    {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so the flag keeps this
+     * call safe to repeat.
+     */
+    private void unregisterClockReceiver()
+    {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
 
